The biome test pins only the MONSTER spawn list. If a creature, ambient, water or misc spawner is added to blue_cold_biome, the test still passes, even though it claims to pin the biome field by field. The test should also require every other spawn classification to be empty.

Today the test fetches the spawn lists with `biome.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER)`. It then checks that exactly one entry exists: the frozen zombie, with weight 80 and groups of 2 to 4. Nothing else in the spawn info is looked at. Suppose the biome later gains a passive creature or an ambient mob. The monster list is unchanged, so every assertion still holds. That is a real gap for a test whose purpose is to make any change to the biome's settings show up.

I could add one separate assertion per classification. That would name CREATURE, AMBIENT and the water variants one by one, and it would silently miss any classification I forgot. A loop over `EntityClassification.values()` that skips MONSTER covers every classification the game defines. It also stays correct if more classifications exist than I would list by hand. The monster list keeps its existing, more detailed checks, so nothing is loosened.

To avoid calling `getMobSpawnInfo()` twice, I hold the spawn info in a local variable and use it for both the monster lookup and the loop. The failure message should name the offending classification and print its spawners, so a failure says directly what was added. I build the message in a lambda so the string is only assembled on failure. The loop variable and the local are effectively final, so the lambda can capture them. `getSpawners` on a classification with no entries returns an empty list, not null, so `isEmpty()` is safe to call for every value.

Two examples. If the biome gains a CREATURE spawner, for instance a second entity at some weight, the current lines pass because `monsters.size()` is still 1. The new lines fail with a message starting "unexpected CREATURE spawners:". For the biome as it is now, with only the frozen zombie under MONSTER, both versions pass.

@@ -60,12 +60,23 @@
 		assertEquals(Arrays.asList(Feature.field_227248_z_, Feature.field_203234_at, Feature.field_227247_y_), settings
 				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(ConfiguredFeature::getFeature).collect(Collectors.toList()));
 
-		List<MobSpawnInfo.Spawners> monsters = biome.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER);
+		MobSpawnInfo spawnInfo = biome.getMobSpawnInfo();
+		List<MobSpawnInfo.Spawners> monsters = spawnInfo.getSpawners(EntityClassification.MONSTER);
 		assertEquals(1, monsters.size());
 		MobSpawnInfo.Spawners zombies = monsters.get(0);
 		assertNotNull(FrozenZombieEntity.entity);
 		assertSame(FrozenZombieEntity.entity, zombies.getType());
 		// Spawn weight 80, groups of 2 to 4 frozen zombies, the only monster entry.
 		assertArrayEquals(new int[] {80, 2, 4}, new int[] {zombies.getWeight(), zombies.getMinCount(), zombies.getMaxCount()});
+
+		// Every other classification must spawn nothing here, so a new spawner of any kind is
+		// caught and not just a new monster.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.MONSTER) {
+				continue;
+			}
+			assertTrue(spawnInfo.getSpawners(classification).isEmpty(),
+					() -> "unexpected " + classification + " spawners: " + spawnInfo.getSpawners(classification));
+		}
 	}
 }
